Alerts pushed over SignalR are thrown away whenever the alerts tab is not the visible page. The receiver inserts a push only while the fragment is visible, so alerts that arrive while the member is on another tab never reach the list until a manual pull-to-refresh. Pushes that arrive during edit mode also shift the list while the member is picking a row.

Alerts that arrive while the member is away, or while editing, should appear when the list is next shown normally, marked as unseen. A large backlog should refresh the whole list, and signing out should discard anything still pending.

Today the only path for a live alert into the list is the "receiveNotifications" branch of AlertsMessageServiceReceiver. That branch calls addAlertNotification only when isVisibleToUser is true and the intent carries "chat_data". Its own comment says pushes that arrive while hidden are dropped. isVisibleToUser is set in setUserVisibleHint, and the receiver stays registered from onCreateView until stopSignalRConnections, so it keeps hearing broadcasts while the member is on another tab. The alerts are delivered, ignored, and only come back after a pull-to-refresh or a full reload.

When the page comes back into view, setUserVisibleHint reloads only if isPageLoaded is false. So after a successful first load, returning to the tab shows exactly the stale list. Nothing reconciles the alerts that were missed.

Edit mode has a related problem. While isInEditMode is true the adapter has been handed the filtered member-notification list from manageEditCancel, and the member may be in the middle of checking a row. The receiver still calls addAlertNotification, which inserts into mLstMemberNotifications at index 0 and calls notifyDataSetChanged. Depending on whether the adapter holds that list or a filtered copy, the push either shifts rows under the selection or silently fails to show until edit mode ends. Either outcome is worse than holding the alert back briefly.

My plan is to hold pushes the fragment cannot show right now in an ordered queue and insert them when the list is visible and out of edit mode. The queue is a final list field created at declaration, not in initializeView. initializeView runs on every onCreateView, and a recreated view should not lose what was queued. The receiver then chooses: if isVisibleToUser and not isInEditMode, it calls addAlertNotification as before; otherwise it queues. The hasIntentData check stays ahead of both paths, so intents without "chat_data" are still ignored.

There are two flush points. The first is setUserVisibleHint. When the view exists and the page becomes visible, an unloaded page still goes through reloadAlerts exactly as before. A loaded page, if not in edit mode, flushes the queue. The second is the end of manageEditCancel. When isInEditMode has just become false and the fragment is visible, the queue is flushed. manageEditCancel also runs after a successful hide or unhide, and both of those leave edit mode, so queued alerts show there too.

I considered flushing in onStart, or replaying from the service, but neither fits. onStart only binds the service and knows nothing about tab visibility. The service binding exists here only to reset the badge. The receiver already has the data, so keeping it locally is the smallest correct change.

Reloading has to drop the queue. reloadAlerts resets pgNo to 1, clears the adapter and fetches page 1 from the server, and that page already contains every alert pushed before the request. Inserting the queued ones afterwards would duplicate them. So reloadAlerts clears the queue and the overflow flag next to its other resets. This also covers the case where the member returns to a page that never loaded: setUserVisibleHint takes the !isPageLoaded branch, reloadAlerts empties the queue, and the server response becomes the single source.

The queue needs a bound. A member away for a long time could collect many pushes, and inserting them one by one, each followed by notifyDataSetChanged, is wasteful and less accurate than asking the server. I cap the queue at 50. When a push arrives and 50 are already held, the queue is emptied and an overflow flag is set; further pushes are ignored while the flag stands. At the next flush the flag makes flushPendingNotifications call reloadAlerts instead of inserting, and reloadAlerts clears the flag. Reloading this way follows the same path as the swipe refresh. Like a swipe, it resets isLoading, so an in-flight page request is not protected any differently than it is today.

Queued alerts should not look like ordinary rows. bindAlertsToView marks the newest alertsBadgeCount items with setAlertViewed(true), which is how this fragment shows unseen alerts. Alerts that arrived while the member was elsewhere are exactly that, so addAlertNotification gains a markUnseen parameter. It now keeps the converted Notification in a local variable so it can call setAlertViewed(true) before inserting at index 0. The live path passes false, which leaves today's behaviour for visible pushes unchanged. The only caller is inside the receiver, and the method is private, so no other code depends on its signature.

After a flush that inserted something, I call updateMemberNotificationsCount with the session member id, since the member is now looking at those alerts. That method already returns without a request while the cached count is zero, so this is at worst a no-op. It is the same call onTopReached makes.

Ordering: the queue keeps arrival order and each flushed item goes to index 0, so the last to arrive ends up on top. That matches the newest-first order bindAlertsToView produces by sorting ascending and reversing. I copy the queue before iterating and clear it first. addAlertNotification swallows exceptions, and a failure on one item should neither leave stale entries nor stop the others.

Signout and destruction: stopSignalRConnections runs from onDestroy and from the "signout" broadcast. The queue belongs to the same session as the receiver, so I clear it and reset the overflow flag at the top of that method. Otherwise a fragment instance reused by MainActivity, which keeps it in a field and creates it only when null, could show the previous member's alerts to the next one. Clearing an empty list is harmless, so the method's note about repeated calls doing nothing still holds.

Example one: the page has loaded and the member switches to another tab. Pushes A, B and C arrive in that order. Today all three hit the isVisibleToUser check and vanish; returning to the tab shows the old list. With the change, the queue holds A, B, C. On return setUserVisibleHint sees isPageLoaded true and no edit mode, and inserts A, then B, then C at index 0. The top three rows read C, B, A, each marked with setAlertViewed(true), and updateMemberNotificationsCount runs. Example two: while away, 51 pushes arrive. The first 50 are queued. On the 51st the size check (50 >= 50) empties the queue and sets the overflow flag. On return the flush calls reloadAlerts, which clears the flag, resets paging and fetches page 1.

A test should cover four cases. A push received while isVisibleToUser is false must not change mLstMemberNotifications until a visible hint with a loaded page. A push during edit mode must appear only after edit mode ends. A reload must leave no queued items that are then inserted a second time. The overflow path must reload once rather than insert anything. It should also cover the live path: a visible push outside edit mode must still be inserted right away, without the unseen mark.

@@ -167,6 +167,21 @@
      */
     private boolean isLoading, isInEditMode, isVisibleToUser, isPageLoaded;
     private Tracker mGATracker;
+    /**
+     * Pushed notifications that arrived while the list was hidden or in edit mode, in arrival
+     * order. They are inserted once the list is visible and out of edit mode again, and are
+     * dropped by a reload, because the reloaded pages already contain them.
+     */
+    private final List<ReceiveNotificationsModel> mPendingPushNotifications = new ArrayList<>();
+    /**
+     * Set when more pushes arrived than the queue keeps; the next flush then reloads the whole
+     * list instead of inserting the queued items one by one.
+     */
+    private boolean hasPendingOverflow;
+    /**
+     * Upper bound on queued pushes; beyond it a full reload is cheaper than many single inserts.
+     */
+    private static final int MAX_PENDING_PUSH_NOTIFICATIONS = 50;
 
 
     @Override
@@ -214,6 +229,10 @@
      * here.
      */
     private void stopSignalRConnections() {
+        // Queued pushes belong to the current session, so they are dropped together with the
+        // receiver and are never shown to whoever signs in next.
+        mPendingPushNotifications.clear();
+        hasPendingOverflow = false;
         // Unbind from the service
         try {
             if (mContext != null && mAlertsMessageServiceReceiver != null) {
@@ -357,13 +376,16 @@
 
     /**
      * Resets paging to page 1 with no date bound and empties the adapter before loading again; the
-     * edit button is hidden until a page with member notifications shows it again.
+     * edit button is hidden until a page with member notifications shows it again. Queued pushes
+     * are dropped, since the reloaded pages include them.
      */
     private void reloadAlerts() {
         pgNo = 1;
         mToDate = "";
         isLastPage = false;
         isLoading = false;
+        mPendingPushNotifications.clear();
+        hasPendingOverflow = false;
         if (mAlertAdapter != null && mAlertAdapter.getItemCount() > 0) {
             mAlertAdapter.clearAlerts();
         }
@@ -606,6 +628,10 @@
         mTVHideUnHIde.setTextColor(ContextCompat.getColor(mContext, R.color.reg_grey_line_color));
         mTVHideUnHIde.setEnabled(false);
         mTVHideUnHIde.setText(mContext.getResources().getString(R.string.hide));
+        // Pushes held back while the user was picking a row are shown once edit mode ends.
+        if (!isInEditMode && isVisibleToUser) {
+            flushPendingNotifications();
+        }
     }
 
     @Override
@@ -816,13 +842,18 @@
 
     /**
      * Converts a pushed notification into a list item and inserts it at index 0, keeping the
-     * newest-first order. If no page has loaded yet, it creates the adapter and swaps the empty
-     * state for the list. Any exception is caught and printed.
-     */
-    private void addAlertNotification(ReceiveNotificationsModel chatNotification) {
+     * newest-first order. When markUnseen is true the item is marked with setAlertViewed(true),
+     * like the unseen items of a loaded page. If no page has loaded yet, it creates the adapter
+     * and swaps the empty state for the list. Any exception is caught and printed.
+     */
+    private void addAlertNotification(ReceiveNotificationsModel chatNotification, boolean markUnseen) {
         try {
             Notification alertNotification = AlertUtility.prepareAlertNotification(chatNotification);
-            mLstMemberNotifications.add(0,AlertUtility.getNotificationMessage(alertNotification,Singleton.alertNmTypeModelData, mSessionManager));
+            Notification listNotification = AlertUtility.getNotificationMessage(alertNotification,Singleton.alertNmTypeModelData, mSessionManager);
+            if (markUnseen && listNotification != null) {
+                listNotification.setAlertViewed(true);
+            }
+            mLstMemberNotifications.add(0, listNotification);
             if (mAlertAdapter == null) {
                 mAlertAdapter = new AlertsAdapter(mContext, Utilities.getSessionTimeZone(mSessionManager), mLstMemberNotifications, this, this);
                 mRVAlert.setAdapter(mAlertAdapter);
@@ -834,6 +865,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Holds a push that cannot be shown right now. Once the queue is full it is emptied and the
+     * next flush reloads the list; pushes arriving after that are not queued.
+     */
+    private void queuePushNotification(ReceiveNotificationsModel chatNotification) {
+        if (hasPendingOverflow) {
+            return;
+        }
+        if (mPendingPushNotifications.size() >= MAX_PENDING_PUSH_NOTIFICATIONS) {
+            mPendingPushNotifications.clear();
+            hasPendingOverflow = true;
+            return;
+        }
+        mPendingPushNotifications.add(chatNotification);
+    }
+
+    /**
+     * Inserts the pushes queued while the list was hidden or in edit mode, oldest first so the
+     * newest ends up at the top, and marks them as unseen. After an overflow the whole list is
+     * reloaded instead. When anything was inserted the read count is sent, because the user now
+     * sees those alerts.
+     */
+    private void flushPendingNotifications() {
+        if (hasPendingOverflow) {
+            // reloadAlerts clears the queue and the overflow flag itself.
+            reloadAlerts();
+            return;
+        }
+        if (mPendingPushNotifications.isEmpty()) {
+            return;
+        }
+        List<ReceiveNotificationsModel> pending = new ArrayList<>(mPendingPushNotifications);
+        mPendingPushNotifications.clear();
+        for (ReceiveNotificationsModel chatNotification : pending) {
+            addAlertNotification(chatNotification, true);
+        }
+        updateMemberNotificationsCount(mSessionManager.getMemberId());
     }
 
     //region  SignalR Service Methods
@@ -870,6 +940,8 @@
         if (getView() != null && isVisibleToUser) {
             if (!isPageLoaded) {
                 reloadAlerts();
+            } else if (!isInEditMode) {
+                flushPendingNotifications();
             }
             if (mGATracker != null) {
                 PyarAnalyticsUtility.sendAnalyticsScreenName(getActivity(), mGATracker, getResources().getString(R.string.fa_alerts_page));
@@ -884,11 +956,16 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "receiveNotifications":
-                        // Pushed notifications are added only while the fragment is visible and
-                        // the intent carries "chat_data"; pushes that arrive while hidden are
-                        // dropped.
-                        if (isVisibleToUser && SignalRUtility.hasIntentData(intent, "chat_data")) {
-                            addAlertNotification((ReceiveNotificationsModel) intent.getSerializableExtra("chat_data"));
+                        // Pushes carrying "chat_data" are added at once while the fragment is
+                        // visible and not in edit mode; otherwise they are queued and shown when
+                        // the list is next visible outside edit mode.
+                        if (SignalRUtility.hasIntentData(intent, "chat_data")) {
+                            ReceiveNotificationsModel chatNotification = (ReceiveNotificationsModel) intent.getSerializableExtra("chat_data");
+                            if (isVisibleToUser && !isInEditMode) {
+                                addAlertNotification(chatNotification, false);
+                            } else {
+                                queuePushNotification(chatNotification);
+                            }
                         }
                         break;
                     case "signout":
